The content builder already refuses colour and colour-space calls when it is uncoloured, but nothing can ever put it in that state, so the rule never applies. Content that must take its colour from outside, such as an uncoloured tiling pattern, therefore gets no protection from stray colour commands. Let callers holding the builder switch it to uncoloured and back, and ask which state it is in. Switching to uncoloured while colour commands are still waiting to be written should be refused, leaving the builder as it was. Builders start coloured, as today.

The builder carries a private flag, `colored`, that starts as true. `checkColored` reads it and throws `InvalidOperationException` with the text "Can't set color or color space since builder is uncolored" when it is false. The guard is sound, but the class offers no way to make the flag false, and since the field is private nobody outside can do it either. The exception is unreachable, and the idea of an uncoloured builder exists only as a comment and a message.

The state is worth having. PDF has content that must not set its own colour: an uncoloured tiling pattern and a Type 3 glyph that declares only its shape both take their colour from the place where they are used. Someone producing such content wants the builder to fail at the offending colour call, not to emit an operator that a viewer ignores or rejects later. The check that does this is already written, so what is missing is a way in.

I considered passing the choice at construction. That makes the state fixed and avoids any question about commands already collected. However, the factory creates the builder with just the page owner, and other callers take an existing builder from a page's resource set and then adjust it through `setResources` or `setDocument`. A constructor option would never reach those callers without also changing the factory. A plain setter, `setColored`, beside the existing ones fits how the class is already configured and leaves the construction path alone. I pair it with `isColored`, so code handed a builder can find out whether colour is allowed without provoking an exception.

A setter does raise the question of timing. Commands are held in a list until they are written, so a caller could queue a colour and only then declare the builder uncoloured. If the setter simply stored the value, later colour calls would fail while the earlier one still went out, and the promise would be broken silently. I could drop the waiting colour commands instead, but discarding something the caller asked for is worse than refusing. So `setColored(false)` looks through the queue first and throws `InvalidOperationException` if it finds a colour or colour-space command, before it touches the flag.

To recognise those commands I test for the eight colour types the class works with: `FillColor`, `FillColorN`, `FillColorSpace`, `GrayFillColor` and their four stroke counterparts. Rectangles, path operators and the rest do not match, so queued geometry does not stand in the way. The scan is linear in the queue, but it runs only when switching to uncoloured, and that should be rare. A new colour command type would have to join this test, which is why it sits directly under `checkColored`.

Take a builder whose queue holds a single `Rectangle2`. Today its flag is true and stays true, so `checkColored` returns quietly every time. With the new setter, `setColored(false)` finds no colour command and stores false, `isColored` answers false, and the next `checkColored` throws the existing message. If the queue holds a `Rectangle2` followed by a `GrayFillColor`, `setColored(false)` throws instead, the flag is still true and both commands are still queued. `setColored(true)` never scans and always succeeds.

Two limits remain. The scan covers only commands that are still waiting, so it says nothing about content written earlier; the comment on the setter says so. Also, a caller that puts a colour command straight into the live operator list bypasses `checkColored`, as the check runs only in the setters. I leave that open, because policing the list would probably mean a new failure at write time for code that works now.

Tests should pin down that a new builder reports coloured, that a colour call fails after switching and works again after switching back, and that an uncoloured switch succeeds with only path commands queued. One case per colour command type should check that the switch is refused, with the flag and the queue unchanged afterwards.

@@ -5,7 +5,8 @@
  * same operator list. Construction attaches an empty content stream to the page when it has none
  * and records the page's contents and resources. Path and colour calls only append; nothing
  * reaches the page until flush serializes the list, loads the bytes into the contents stream and
- * empties the list for the next batch.
+ * empties the list for the next batch. A builder starts out coloured; setColored(false) makes it
+ * reject colour and colour-space calls, for content that takes its colour from where it is used.
  */
 package pdf.page.content;
 
@@ -51,8 +52,8 @@
   implements ColorBuilder, PageBuilder, OperatorCounter, PathBuilder, BuilderOwner {
   private boolean pending;
   /**
-   * Read by checkColored; while false, each colour and colour-space setter throws
-   * InvalidOperationException.
+   * Changed by setColored and read by checkColored; while false, each colour and colour-space
+   * setter throws InvalidOperationException.
    */
   private boolean colored = true;
   private static Context2 defaultSink = new ObjectContext();
@@ -99,6 +100,21 @@
     }
   }
 
+  /** Tells whether a colour or colour-space command is waiting in the operator list. */
+  private boolean hasQueuedColor() {
+    Iterator iterator = this.operators.iterator();
+    while (iterator.hasNext()) {
+      Object command = iterator.next();
+      if (command instanceof FillColor || command instanceof FillColorN
+          || command instanceof FillColorSpace || command instanceof GrayFillColor
+          || command instanceof StrokeColor || command instanceof StrokeColorN
+          || command instanceof StrokeColorSpace || command instanceof GrayStrokeColor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final PdfObject getDocument() {
     return this.document;
@@ -347,6 +363,24 @@
     this.document = document;
   }
 
+  /** Returns whether colour and colour-space calls are currently accepted. */
+  public final boolean isColored() {
+    return this.colored;
+  }
+
+  /**
+   * Allows or forbids colour and colour-space calls from here on. Forbidding them while such a
+   * command is still queued throws InvalidOperationException and changes nothing. Only waiting
+   * commands are examined, not content that has already been written.
+   */
+  public final void setColored(boolean colored) {
+    if (!colored && this.hasQueuedColor()) {
+      throw new InvalidOperationException(
+        "Can't make builder uncolored since color or color space commands are queued");
+    }
+    this.colored = colored;
+  }
+
   public final void setResources(ResourceDictionary resources) {
     this.resources = resources;
   }
